A dispatcher built with the wrong kind of argument looks fine when it is created and only fails once it runs. By then it has usually been handed to an executor, so the stack trace no longer shows who built it. Make a mismatched target, param or payload fail at the point where the dispatcher is created, for every kind including the scroll-end check. Correctly built dispatchers must behave as they do now, and anything that can change between creation and execution, such as the server's context or the list's item count, must still be read at execution time.

The class carries three untyped values, `target`, `param` and `payload`, and a `kind` that says what they are meant to be. Both constructors just store them. Every cast sits in `run`, inside the branch for the kind, so the first moment anything looks at the types is the moment the work starts. The header comment says as much: nothing is checked at construction.

That matters because of how these objects travel. The transfer code builds a dispatcher and passes it straight to an executor's `execute`, so `run` is probably called on another thread with a stack that begins in the executor. A `ClassCastException` there names two types but not the place that mixed them up. The second constructor makes such a mix-up easier, since it takes its arguments in the reverse order and leaves `param` and `target` as `Any?`.

Take kind 3 built with a `Remote` as target, a `Context` that is not a `TransferEngine` as param, and a `Transfer` as payload. Under the present lines the constructor returns normally, the object is queued, and `param as TransferEngine` throws when `run` reaches it. Under the new lines the same cast throws inside the constructor, so the trace contains the line that passed the wrong object, and nothing is queued.

The cause is that picking the action and performing it are one step. I want to split them: the constructor selects the branch and casts its arguments, producing a `Runnable` that holds typed values, and `run` simply runs it. The private function `resolve` takes over the existing `when`, and the result is stored in `action`. Both constructors must assign it after the other fields, because `resolve` reads `kind`, `target`, `param` and `payload`.

The obvious alternative is a separate validation pass over the arguments that leaves `run` as it stands. That would write down the expected types twice, once in the check and once in the casts, and the two lists could drift apart when a kind is added. With the resolving function, a branch cannot use an argument without having cast it, and the cast happens early as long as it stays outside the inner `Runnable`. A typed factory per kind would be stronger still, but it would ask every caller to move, and the two existing constructors have to keep working.

The delicate part is what must not move to construction. For kind 1 the present code reads `owner.context` inside `run`. Reading it early would pin whatever value the server holds when the dispatcher is built, so only the cast to `TransferServer` moves and the property read stays in the deferred part. The callback cast does move, and it keeps its nullable type, because connecting with a null payload is an ordinary use of this kind.

The scroll-end branch has the same concern in a stronger form. The span count, the visible positions, the adapter and its item count all describe the list at one moment. Suppose a dispatcher is created while the list has 10 items and runs after it has grown to 12, with two spans reporting [8, 9]. The computed value is 10, the item count read in `run` is 12, and `reachedEnd` is set to false, as today. Had I captured the count of 10 at creation, the flag would wrongly be kept. So the whole calculation stays inside the deferred block unchanged, and only the three casts come before it.

In that branch the present code casts `target` to `RecyclerView.LayoutManager` and later to `StaggeredGridLayoutManager`. The first cast adds nothing once both happen at construction, so I cast directly to the staggered type. A linear layout manager is still rejected, only sooner. Any kind outside 0 to 3 still lands in this branch, so an unknown number now has its arguments checked against the scroll-end types when it is created.

The kind of failure does not change, only its timing. A wrong type still gives a `ClassCastException`, and a null where a value is required still gives Kotlin's `NullPointerException` from the cast. I prefer to leave these alone rather than wrap them in another exception, since the useful information is the stack, and that now includes the caller. One consequence is intended but worth stating: a badly built dispatcher that never runs passes silently today and will throw from now on.

There are limits to what a cast can check. The type argument of `CallStreamObserver<WarpProto.FileChunk>` is erased, so an observer for another message type still gets through, and so does a callback whose single parameter is not a Boolean. The unchecked-cast suppression therefore has to follow the casts into the resolving function, and the header comment should say both that checking happens at construction and that erased types stay unchecked. Claiming more there would mislead the next reader.

Exceptions from the work itself are unaffected. If `startSending` or `runSendFiles` throws, it still does so from `run`, because those calls remain deferred. Running the same dispatcher twice still performs the action twice, as `action` holds no state of its own about having run. The stored public values keep their names and types, so code that reads them needs no change.

A test should pin both halves. For each kind, a wrong target, param or payload must throw from the constructor, through both constructors where the kind fits them, and kind 1 with a null payload must construct cleanly. For timing, constructing a kind 1 dispatcher must not read the server's context, and a scroll-end dispatcher created at 10 items and run at 12 must clear the flag. The present behaviour at a matching count of 10, where `reachedEnd` is left as it was, deserves a case as well.

@@ -2,8 +2,9 @@
  * Wraps one of several deferred actions as a Runnable, chosen by kind. Each kind casts target,
  * param and payload to the types it expects: starting a transfer on a Remote, connecting a Remote,
  * streaming file chunks to a gRPC observer, running a send through the engine, or checking whether
- * a staggered grid is scrolled to its end. Nothing is checked at construction, so a mismatched
- * argument surfaces as a ClassCastException only when run executes.
+ * a staggered grid is scrolled to its end. The casts happen at construction, so a mismatched
+ * argument is rejected where the dispatcher is created, and run only executes the resolved action.
+ * The type arguments of the observer and the callback are erased and stay unchecked.
  */
 package app.p2p
 
@@ -26,12 +27,14 @@
     val target: Any?
     val param: Any?
     val payload: Any?
+    private val action: Runnable
 
     constructor(kind: Int, target: Any?, param: Any?, payload: Any?) {
         this.kind = kind
         this.target = target
         this.param = param
         this.payload = payload
+        this.action = resolve()
     }
 
     /**
@@ -43,62 +46,75 @@
         this.payload = transfer
         this.param = param
         this.target = target
+        this.action = resolve()
     }
 
+    override fun run() {
+        action.run()
+    }
+
+    /**
+     * Casts the arguments for [kind] right away and returns the work to do later. State that can
+     * change in between is read inside the returned Runnable. Needs all other fields to be set.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun run() {
+    private fun resolve(): Runnable {
         // Kinds 0–3 are listed explicitly; any other value goes to the scroll-end branch.
-        when (kind) {
+        return when (kind) {
             0 -> {
                 val context = param as Context
                 val transfer = payload as Transfer
-                Remote.startTransfer(target as Remote, context, transfer)
+                val remote = target as Remote
+                Runnable { Remote.startTransfer(remote, context, transfer) }
             }
             1 -> {
                 val remote = target as Remote
                 val owner = param as TransferServer
-                val context = owner.context
-                // The Context comes from the TransferServer passed as param; payload is an
-                // optional callback that takes a Boolean.
-                remote.connect(context, payload as ((Boolean) -> Unit)?)
+                // payload is an optional callback that takes a Boolean; the Context comes from the
+                // TransferServer passed as param and is read only when run executes.
+                val callback = payload as ((Boolean) -> Unit)?
+                Runnable { remote.connect(owner.context, callback) }
             }
             2 -> {
                 val context = param as Context
                 val observer = target as CallStreamObserver<WarpProto.FileChunk>
-                (payload as Transfer).startSending(context, observer)
+                val transfer = payload as Transfer
+                Runnable { transfer.startSending(context, observer) }
             }
             3 -> {
                 val engine = param as TransferEngine
                 val remote = target as Remote
-                engine.runSendFiles(payload as Transfer, remote)
+                val transfer = payload as Transfer
+                Runnable { engine.runSendFiles(transfer, remote) }
             }
             else -> {
-                val layoutManager = target as RecyclerView.LayoutManager
+                val manager = target as StaggeredGridLayoutManager
                 val state = param as ScrollState
                 val recyclerView = payload as RecyclerView
-                val manager = layoutManager as StaggeredGridLayoutManager
-                val spanCount = manager.spanCount
-                val positions = IntArray(spanCount)
-                manager.findLastCompletelyVisibleItemPositions(positions)
-                // Takes the largest last-fully-visible position across spans and adds one: two
-                // spans reporting [8, 9] give 10, which equals an itemCount of 10, so the flag is
-                // kept, while an itemCount of 12 clears it. When no item is fully visible, every
-                // span reports -1 and last becomes 0, which matches only an empty list.
-                var last = -1
-                if (spanCount != 0) {
-                    for (span in 0 until spanCount) {
-                        val position = positions[span]
-                        if (position > last) {
-                            last = position
+                Runnable {
+                    val spanCount = manager.spanCount
+                    val positions = IntArray(spanCount)
+                    manager.findLastCompletelyVisibleItemPositions(positions)
+                    // Takes the largest last-fully-visible position across spans and adds one: two
+                    // spans reporting [8, 9] give 10, which equals an itemCount of 10, so the flag
+                    // is kept, while an itemCount of 12 clears it. When no item is fully visible,
+                    // every span reports -1 and last becomes 0, which matches only an empty list.
+                    var last = -1
+                    if (spanCount != 0) {
+                        for (span in 0 until spanCount) {
+                            val position = positions[span]
+                            if (position > last) {
+                                last = position
+                            }
                         }
                     }
-                }
-                last++
-                // 最后一个完全可见的条目不是列表末尾时清除标记
-                val adapter = recyclerView.adapter
-                // A missing adapter also clears the flag; this branch only ever sets it to false.
-                if (adapter == null || last != adapter.itemCount) {
-                    state.reachedEnd = false
+                    last++
+                    // 最后一个完全可见的条目不是列表末尾时清除标记
+                    val adapter = recyclerView.adapter
+                    // A missing adapter also clears the flag; this branch only ever sets it to false.
+                    if (adapter == null || last != adapter.itemCount) {
+                        state.reachedEnd = false
+                    }
                 }
             }
         }
